A single loosely typed value in a person record can break loading. If the server sends `rank` as an empty string or a fractional number such as "3.5", the whole reply fails to parse. The same happens if it sends `is_active` as 1 or 0. An `is_active` of "1" is silently read as inactive.

Presenters, link items and interaction users should still load when these two keys come in these common shapes. Numeric flags should mean what they say, and unusable values should fall back to the field's existing default (0 and false) instead of failing the parse.

Presenter is a plain Gson model. Every key is pinned by @SerializedName and every field uses Gson's built-in reading for its Java type. For `rank`, an int, that reading accepts a JSON number or a numeric string: "3" becomes 3, and "3.0" also works because the reader falls back to a double and accepts it when it is whole. For `isActive`, a boolean, it accepts true/false, and for a JSON string it applies Boolean.parseBoolean.

The weakness is how little slack those two fields have. A person record is shared by three very different payloads: presenters, items of a link's list, and users of an interaction. The chance that every producer sends `rank` as a clean integer and `is_active` as a real boolean is not high.

Today an empty string for `rank` makes the int reading throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. The same happens for "3.5". For `is_active`, a bare number such as 1 fails because the boolean reading calls nextBoolean on a NUMBER token, which throws. A string "1" does not throw, but Boolean.parseBoolean("1") is false, so an active person is stored as inactive.

Since these records almost certainly arrive as lists, one bad value most likely takes down the whole list, not just one person. The existing comments already promise defaults ("0 when the reply has no rank key", "false when the is_active key is absent"). Falling back to those same defaults for unusable values is the natural next step.

I want the fix to stay inside the mapping, because that is this class's job. The cleanest tool Gson offers for one field is the @JsonAdapter annotation with a TypeAdapter. It works on fields, is honoured alongside @Expose, and leaves the field types, getters and setters exactly as they are.

The alternatives are worse. A custom deserializer for the whole Presenter would have to be registered on every Gson instance that builds these objects, and those instances live elsewhere. Changing `rank` to a String and parsing it in getRank would alter what Java serialization writes, and it would push parsing into a getter that AdapterEventPresenters calls on every comparison.

The rank adapter reads the token type first. For NUMBER or STRING it takes the text with nextString, which returns a number literal as text too, trims it and parses it. An integer parses directly. A decimal is parsed as a double and cut toward zero by the int cast, which keeps the sort order roughly right. NaN, infinity, an empty or non-numeric string, and any boolean, object or array (skipped with skipValue) all yield null.

Returning null is what makes the fallback work. Gson's reflective binding probably leaves a primitive field untouched when its adapter returns null. So `rank` keeps its default of 0, exactly as when the key is absent, and I need no separate "unknown" value.

The is_active adapter keeps every case that works today. A JSON boolean is read as before. A string equal to "true" in any case is true, as with Boolean.parseBoolean. Any other string that does not parse as a number stays false, so "false", "" and "yes" behave as they do now. The new part is numbers: a JSON number or numeric string is true when it is non-zero and not NaN.

That matches how the local database already treats the flag. LocalDatabaseHelper stores getIsActive and reads it back through Consumer.intToBoolean, so 1/0 is already this program's own spelling of the flag. Null and structural tokens yield null, which leaves `isActive` false.

Two examples show the difference. Take a presenter reply with "rank": "" and "is_active": 1. Today the parse throws at `rank`, and even with a valid rank it would throw again at `is_active`. With the adapters in place, the record loads with rank 0 and isActive true. Take "rank": "3.5" and "is_active": "1". Today `rank` throws; after the change the record gets rank 3 and isActive true, where the old reading would have given false for that flag. A reply with "rank": 4 and "is_active": true gives 4 and true, both before and after.

Writing stays the same. Both adapters write a JSON number or boolean from the boxed value, or a null if handed one, which never happens for a primitive field. Serialising a Presenter with Gson therefore produces the same JSON shape as today.

On Java serialization, nothing that affects the default serialVersionUID changes. The field list, the non-private methods and the constructors of Presenter stay as they are, and annotations and nested classes are not part of that computation. The header note that every field is a String, int or boolean stays true. The adapters are public static classes with implicit no-arg constructors, so Gson can instantiate them from the annotation. Their private helpers are only used inside their own class, so no synthetic accessors appear on Presenter.

Null is handled even on older Gson versions that do not wrap field adapters in a null-safe shell. The rank field comment, which says Gson reads a numeric string into the int, has to be rewritten, and the is_active comment gets the numeric rule. I also add a sentence to the header so the next reader knows those two keys are not read by Gson's defaults.

A test should deserialize small JSON objects through a plain Gson and pin down several cases. For rank: "3" gives 3, "3.9" gives 3, "-2.5" gives -2, "" gives 0, "abc" gives 0, true gives 0, {} gives 0, and an absent key gives 0. For is_active: 1 and "1" give true, 0, "0", "false" and "" give false, "TRUE" gives true, and an absent key gives false. It should also check that the other fields of the same object are still read after a skipped object or array value. That proves skipValue leaves the reader in the right place.

@@ -3,12 +3,20 @@
  * link's list and users of an interaction. The JSON keys are fixed by @SerializedName, so Java
  * field names can change without touching the mapping. The class implements Serializable, and
  * every field is a String, int or boolean, so default Java serialization covers the whole object.
+ * The rank and is_active keys are read leniently by the nested adapters at the end of the class,
+ * so a loosely typed value falls back to the field's default instead of failing the whole parse.
  */
 package com.fenrevo.www.eventvisitor.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,11 +49,13 @@
     @SerializedName(value = "group")
     private String group;
     /**
-     * 0 when the reply has no rank key. Gson also reads a numeric string such as "3" into this
-     * int.
+     * 0 when the reply has no rank key. A number or numeric string such as "3" is read as is, a
+     * fractional value such as "3.5" is cut toward zero, and an empty or non-numeric value leaves
+     * 0 instead of failing the parse.
      */
     @Expose
     @SerializedName(value = "rank")
+    @JsonAdapter(LenientRankAdapter.class)
     private int rank;
     /**
      * Ties the person to an event by the event's code, not its pk.
@@ -64,10 +74,12 @@
     @SerializedName(value = "parent_link")
     private String parent_link;
     /**
-     * false when the is_active key is absent.
+     * false when the is_active key is absent. A number or numeric string counts as true when it
+     * is not zero, so 1 and "1" are active; the string "true" in any case is active as well.
      */
     @Expose
     @SerializedName(value = "is_active")
+    @JsonAdapter(LenientActiveAdapter.class)
     private boolean isActive;
 
     public String getId() {
@@ -165,4 +177,103 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads rank from a number or a numeric string. Whole values are kept, fractional ones are
+     * cut toward zero, and anything else (an empty or non-numeric string, NaN, infinity, a
+     * boolean, an object or an array) yields null, which leaves rank at 0.
+     */
+    public static class LenientRankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseRank(in.nextString().trim());
+        }
+
+        private static Integer parseRank(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads is_active from a boolean, a number or a string. Numbers and numeric strings are true
+     * when not zero, the string "true" in any case is true, other strings are false, and a null,
+     * an object or an array yields null, which leaves isActive false.
+     */
+    public static class LenientActiveAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return isNonZero(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException notANumber) {
+                return false;
+            }
+        }
+    }
 }
